A plugin descriptor record written on backslash-joined lines is lost when its last key line also ends in a backslash and the next thing is a section header or the end of the file. Its values can also spill into the section that follows. Separately, the aliases of one scripter record stay around and can be picked up by a later scripter that lists none.

Such an unterminated record should count as finished at the next header or at end of file, and no record should inherit aliases from an earlier one. Properly terminated descriptors must parse as today.

The parser collects values in local variables and only tries to turn them into a record when it meets a key=value line without a trailing backslash. The comment on the continuation handling says so outright: a pilot or scripter record must end with one plain line. That is an easy rule to break, because someone who appends or reorders keys tends to leave a backslash on every line. Nothing complains when this happens; the plugin is just absent.

There are two causes. The loop runs while line is not null, so the end of the file stops it without looking at what has been collected. A header line, by the comment above its test, changes the state but never commits or clears the fields. The values of the unfinished record are therefore still there when the next section starts, where they can be overwritten or mixed into something they do not belong to.

The third weakness is in the clearing itself. After a commit attempt pilot_type, exts, className and urls are set to null, but aliases is not among them. A scripter that forgets its aliases can then probably be registered under those of the scripter before it, which is worse than being left out, since two scripters then answer to the same names.

Take a descriptor with the lines "scripter:", "name = Demo \", "classname = demo.Scripter \" and "aliases = demo \", followed by the end of the file. Today every key line leaves eol false, the next read gives null, the loop ends and no scripter exists. With the change, a flag named open is true after the first continued key line, so the loop makes one more pass with line null. That pass treats the line as empty, sets flush, reaches the commit with all three values in place, and then sets open to false so the loop stops.

For the header case, take "pilot:" with three continued lines for name, classname and content_types, then "text/plain:" and "file_extensions = txt". Today the header is acted on at once and the pilot never gets its commit. With the change, the header finds open true, so that pass blanks the line and commits the pilot while the state is still that of the pilot section. The header is then taken again on the next pass, where open is false and it switches the section as usual. The extension line after it is handled as before.

The obvious alternative is to pull the commit code out into a method and call it from three places. It needs the state and all the collected strings, so they would have to become fields or a long parameter list, and a large block would move for a small correction. Letting the existing commit run on an empty line keeps a single commit path. It works because an empty string starts with none of the key names, so nothing is stored on that pass. Simply discarding the open fields at a header would stop the spill but would still lose the record, which is the more annoying half.

When the header is taken again I want the line exactly as read, not the trimmed one. A header with a space in front of a '#' is not a comment today, because the comment test runs before trimming; its trimmed form would be skipped as one on the second pass. Keeping the raw line also leaves a header that itself ends in a backslash to be stripped in the normal way.

I deliberately leave blank lines alone. They contain no '=', so they are ignored today, and a record with a blank line between two continued keys still works. If a blank line ended the record, such a descriptor would break. The cost is that two records in the same section, separated only by a blank line and with the first left open, still run together; only a plain key=value line, a header or the end of the file closes it. An open record that is incomplete at that point has its fields cleared rather than handed on.

What a caller notices is extra entries where a descriptor was left open, and the loss of a scripter that only existed through borrowed aliases. HandlerRegistry creates a parser and passes its mimeTypes table to parseConfig, so extension mappings from an open content-type section can now show up there as well. The signature stays as it is. The two comments that describe the old rule have to be reworded, since both would be wrong afterwards.

Tests should cover an open pilot, scripter and content-type section at the end of the file, and an open record followed by each kind of header, checking that the record exists and that the next section holds only its own values. One case should have two scripters, the second without aliases, and expect only the first. Another should keep a blank line inside a continued record and expect exactly one entry. A normally terminated descriptor should also give one entry per record, which guards against committing twice.

@@ -75,7 +75,22 @@
 
         String line = br.readLine();
 
-        while (line != null) {
+        // True while backslash-joined lines have filled fields that no commit has seen yet.
+        boolean open = false;
+
+        // A record left open by a last line with a backslash gets one more pass at the end of the
+        // file, with line null, so that it is committed too.
+        while (line != null || open) {
+            // Kept as read, for the case in which a header line has to be taken a second time.
+            String raw = line;
+            boolean reread = false;
+
+            // Set when the open record ends here without a plain key=value line of its own.
+            boolean flush = false;
+            if (line == null) {
+                line = "";
+                flush = true;
+            }
 
             // Only a '#' in the first column marks a comment, since this test runs before the line
             // is trimmed.
@@ -83,9 +98,10 @@
                 boolean eol = false;
 
                 // A trailing backslash continues the record: the backslash is dropped, or
-                // everything from the first ';' on, and the line is parsed without committing, so
-                // a pilot or scripter record must put its keys on backslash-joined lines that end
-                // with one plain line.
+                // everything from the first ';' on, and the line is parsed without committing. A
+                // pilot or scripter record must put its keys on backslash-joined lines; it ends
+                // with one plain key=value line, or else at the next header or the end of the
+                // file. Blank lines in between do not end it.
                 if (!line.endsWith("\\")) {
                     eol = true;
                 } else {
@@ -97,7 +113,15 @@
                     }
                 }
                 line = line.trim();
-                // Header lines change the state but never commit or clear the collected fields.
+                // Header lines change the state. One that follows an open record first ends that
+                // record: this pass commits and clears the fields under the old state, and the
+                // header is taken again on the next pass.
+                if (open && line.endsWith(":")) {
+                    line = "";
+                    eol = true;
+                    flush = true;
+                    reread = true;
+                }
                 if (line.endsWith(":")) {
                     String s = line.substring(0, line.length() - 1);
                     if (s.equals("pilot")) {
@@ -114,7 +138,9 @@
                     }
                 } else {
                     int pos = line.indexOf('=');
-                    if (pos >= 0) {
+                    // With flush set the line is empty, so it matches no key below and only
+                    // commits.
+                    if (pos >= 0 || flush) {
                         String value = (line.substring(pos + 1)).trim();
                         // Keys are matched by prefix of the trimmed line and most are accepted
                         // only in certain states; description is taken in any state, and lines
@@ -248,11 +274,18 @@
                             exts = null;
                             className = null;
                             urls = null;
+                            // Left set, the aliases would let a later scripter record without
+                            // aliases of its own be committed under them.
+                            aliases = null;
+                            open = false;
+                        } else {
+                            open = true;
                         }
                     }
                 }
             }
-            line = br.readLine();
+            // A header that only closed a record still has to change the state.
+            line = reread ? raw : br.readLine();
         }
         // Closing the reader also closes the caller's stream.
         br.close();
